In search results, the account line under a headline assumes the author always has a nickname. When the nickname is missing, the row shows the word "null", and when it is empty the title follows a stray separator. The line should show whichever of nickname and title exists, and be blank when neither does. Rows with a nickname should read as they do today.

The account line in bind branches on one thing only: whether the account title is empty. With a title it formats "%s | %s", and without one it formats "%s" with the nickname alone. The nickname is never checked in either branch, although the comment on getNickname says it returns null when reading the nickname throws, for example when the headline has no account. String.format turns a null argument into the four letters "null", so that word ends up in front of the user as if it were an author.

Some values make this concrete. A null nickname with the title "Editor" gives "null | Editor" now, and an empty nickname with the same title gives " | Editor". A headline with no account yields null for both, so the row reads "null". With the new lines the first two both give "Editor" and the third gives an empty string. A nickname "Ann" with "Editor" still gives "Ann | Editor", and "Ann" with no title still gives "Ann".

I want the choice of parts in one small private method that takes the two strings, with bind making a single setHtmlText call on its result. Adding nickname checks to the existing if/else would mean four branches, each repeating the TextViewHelper and SearchHighlighter calls, and the title would still be fetched once for the test and again for the text. Substituting an empty string inside getNickname would be shorter, but it only replaces "null | Editor" with " | Editor", which leaves the dangling separator. Joining has to happen before convertEmphasisTags, as it does today, so any emphasis markup in either part is still converted in the same way.

For the case where both parts are missing I considered hiding the view, but rows are recycled, so every other bind would then have to make it visible again. Setting empty text avoids that state entirely: each bind overwrites whatever the previous headline left behind. It also asks nothing new of the helpers, because an empty nickname without a title already sends an empty string through the same two calls. The divider just below is made INVISIBLE instead of GONE to keep row height steady, and leaving this text view in place fits that intent. A nickname made only of spaces still counts as present, as TextUtils.isEmpty treats it, and I leave that alone.

The signature of bind does not change, so SearchResultsAdapter keeps passing its four arguments as before. What callers will notice is limited to rows whose nickname is null or empty. A test should pin the four combinations of present and absent parts, with both null and empty standing for absent, and should also bind a complete headline followed by one without an account on the same holder, to confirm that the old text is gone.

@@ -57,16 +57,11 @@
     TextViewHelper.setHtmlText(titleText,
         SearchHighlighter.convertEmphasisTags(headline.getTitle()));
 
-    // With an account title, the line reads "nickname | title"; without one, only the nickname is
-    // formatted.
-    if (!TextUtils.isEmpty(getAccountTitle(headline))) {
-      TextViewHelper.setHtmlText(accountAndTitleText,
-          SearchHighlighter.convertEmphasisTags(String.format("%s | %s", getNickname(headline),
-          getAccountTitle(headline))));
-    } else {
-      TextViewHelper.setHtmlText(accountAndTitleText,
-          SearchHighlighter.convertEmphasisTags(String.format("%s", getNickname(headline))));
-    }
+    // The line shows whichever of nickname and title the account has. It is set even when blank, so
+    // a recycled row never keeps the previous headline's author.
+    TextViewHelper.setHtmlText(accountAndTitleText,
+        SearchHighlighter.convertEmphasisTags(
+            buildAccountLine(getNickname(headline), getAccountTitle(headline))));
     if (showSplitLine) {
       splitLine.setVisibility(View.VISIBLE);
     } else {
@@ -94,6 +89,25 @@
   }
 
   /**
+   * Returns "nickname | title" when both parts are present, the remaining part alone when the other
+   * is null or empty, and an empty string when both are missing.
+   */
+  private String buildAccountLine(String nickname, String title) {
+    boolean hasNickname = !TextUtils.isEmpty(nickname);
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    if (hasNickname && hasTitle) {
+      return String.format("%s | %s", nickname, title);
+    }
+    if (hasNickname) {
+      return nickname;
+    }
+    if (hasTitle) {
+      return title;
+    }
+    return "";
+  }
+
+  /**
    * Returns null when reading the account nickname throws, for example when the headline has no
    * account.
    */
